The ebook cover always takes the full width of its box, and its height follows at a fixed ratio, with no upper bound. In a wide box, such as a tablet or a landscape screen, the cover becomes very tall and can push the rest of the list out of view. Let the code that creates this content optionally set a maximum cover height. When the limit applies, the cover should shrink in both directions and keep its shape. A limit that is not a positive number should be refused with an IllegalArgumentException. Covers created without a limit must keep today's size.

The size of the cover comes from one number. The content reads maxWidth from the scope, hands it unchanged to the first modifier call, and passes maxWidth / 2.851852f to the second. The comments there say the first value is the width and the second the height. Nothing between the read and those two calls bounds either value, and the constructor takes only title, modifier, flags, subtitle and context, so a caller has no setting with which to ask for a smaller cover.

On a narrow box that is fine. A maxWidth of 308 gives a height of about 108, which is the example the present comment uses. On a wide box the same rule works against the screen: a maxWidth of 1000 gives a height of about 350.6, and in landscape that may well be most of the visible area. The height is what hurts, because a list scrolls vertically and every extra unit of cover height is taken from the items around it. So the setting I want is a limit on height, not on width.

The simplest idea would be to clamp only the value passed to the second call. I reject it because the width would stay at 1000 while the height dropped to, say, 180, and the frame would no longer have the 2.851852 shape. Depending on how the cover scales its image, that would probably crop it or leave bands. The limit has to act on the width, with the height still derived from it, so that both shrink together. That also keeps a single place where the ratio turns a width into a height.

The rule is therefore: the cover width is the smaller of the box width and the limit times the ratio, and the height is that width divided by the ratio. With a limit of 180, the widest cover allowed is about 513.3. A box of 1000 then gives a cover of about 513.3 by 180 where it gives 1000 by about 350.6 today. A box of 308 is below 513.3, so it still gives 308 by about 108, with the limit set or not. Since the ratio now appears in two calculations, I give it a name instead of repeating the literal; its value stays 2.851852f.

For the case without a limit I use positive infinity. Infinity times the ratio is infinity, and Math.min of any ordinary width and infinity returns that width unchanged, so the division that follows has exactly the operands it has today. That needs no separate branch and no flag saying whether a limit is set. A sentinel such as zero or minus one would need a check in the sizing code, and a forgotten check would collapse the cover to nothing.

The five-argument constructor has to stay, because the caller I know of builds this content with an image url, a modifier, flags, a click action url and a context, and then forwards invoke to it. That constructor now delegates to a six-argument one with the unlimited value, so this caller compiles as before and gets the same sizes. It also means that no cover on screen changes until some caller chooses a limit. Which screens should do so, and with what value, is a separate decision.

A bad limit should fail where it is supplied. Zero would give an empty cover, a negative number would give a negative width, and NaN would pass through Math.min into both modifier calls. The constructor rejects all three with an IllegalArgumentException that includes the value. I write the test as a negated greater-than, because NaN compares false with everything and would slip past a plain less-than-or-equal check. Infinity passes, which it must, as it is the default.

Two smaller points remain. If the box ever reports an infinite width, a finite limit now yields a finite cover, while without a limit the infinite value flows through as it does today. And once the limit applies, the cover is narrower than its box, so where it sits horizontally is probably decided by the alignment of the enclosing box; whoever first sets a limit should check that it looks right there. The class comment says both dimensions come from the maximum width, so it needs to mention the limit too.

I keep the width calculation in a small package-private method so that a test in the same package can check it without a composer. A test should pin that 308 and 1000 come back unchanged without a limit, that 1000 with a limit of 180 gives about 513.3, and that dividing this by the ratio gives 180 within a small tolerance, since float rounding may move the last digit. It should also cover a box exactly at the threshold, and the refusal of zero, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a BoxWithConstraints that draws an ebook cover sized from the box. It reads
- * the maximum width and fixes both width and height from it. It then attaches a remembered
+ * the maximum width and fixes both width and height from it, shrinking both when an optional
+ * height limit would be exceeded. It then attaches a remembered
  * interaction source and a DispatchLambda built from subtitle and context, and hands title and
  * tint colour to EbookCover.
  */
@@ -26,19 +27,50 @@
 import app.work.core.ScaleMode;
 
 public final class BoxConstraintsContent extends Lambda implements ComposableContent {
+    /** Value of maxCoverHeight that lets the cover grow with the box without bound. */
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Width of the cover divided by its height. */
+    private static final float COVER_ASPECT_RATIO = 2.851852f;
+
     public final String title;
     public final Modifier3 modifier;
     public final int flags;
     public final String subtitle;
     public final Context context;
+    /** Greatest height the cover may take, in the unit of the box width. */
+    public final float maxCoverHeight;
 
     public BoxConstraintsContent(String title, Modifier3 modifier, int flags, String subtitle, Context context) {
+        this(title, modifier, flags, subtitle, context, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates the content with a limit on the cover height. In a box wide enough to exceed the
+     * limit, the cover becomes narrower than the box and keeps its aspect ratio.
+     *
+     * @throws IllegalArgumentException if maxCoverHeight is not greater than zero
+     */
+    public BoxConstraintsContent(String title, Modifier3 modifier, int flags, String subtitle, Context context, float maxCoverHeight) {
         super(3);
         this.title = title;
         this.modifier = modifier;
         this.flags = flags;
         this.subtitle = subtitle;
         this.context = context;
+        // Negated so that NaN is refused as well
+        if (!(maxCoverHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxCoverHeight must be greater than zero: " + maxCoverHeight);
+        }
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
+    /**
+     * Returns the cover width for a box of the given width: the full width while the height that
+     * follows from it stays within maxCoverHeight, otherwise the width that gives that height.
+     */
+    float coverWidthFor(float boxWidth) {
+        return Math.min(boxWidth, this.maxCoverHeight * COVER_ASPECT_RATIO);
     }
 
     @Override
@@ -64,11 +96,12 @@
         float maxWidth = scope.c();
         int flags = this.flags;
         String title = this.title;
-        // maxWidth sets the width here and, through the ratio below, the height: a width of 308
-        // gives 308 / 2.851852, about 108.
-        Modifier3 boxModifier = androidx.compose.foundation.layout.d_2.r(this.modifier, maxWidth);
-        // Height follows the available width at a fixed aspect ratio
-        Modifier3 heightModifier = androidx.compose.foundation.layout.d_2.g(boxModifier, maxWidth / 2.851852f);
+        // coverWidth sets the width here and, through the ratio below, the height: a width of 308
+        // gives 308 / 2.851852, about 108. It equals maxWidth unless the height limit applies.
+        float coverWidth = coverWidthFor(maxWidth);
+        Modifier3 boxModifier = androidx.compose.foundation.layout.d_2.r(this.modifier, coverWidth);
+        // Height follows the cover width at a fixed aspect ratio
+        Modifier3 heightModifier = androidx.compose.foundation.layout.d_2.g(boxModifier, coverWidth / COVER_ASPECT_RATIO);
         ComposerImpl composer3 = (ComposerImpl) composer;
         Object val = composer3.rememberedValue();
         // EMPTY marks the first composition, where RememberHelper.newInteractionSource supplies
